Decoding an S/MIME entity from a String depends on the machine it runs on. The text is turned into bytes with the platform default charset, so any non-ASCII character gives different bytes under a non-UTF-8 default, or becomes a question mark. The decoded content is then wrong, and a signature over it can no longer match. MIME text should always be taken as UTF-8, on every platform. Text that has no valid UTF-8 form, such as half a surrogate pair, should be refused with a PkiException instead of being silently altered. A null string should behave as it does today.

The String constructor calls mime.getBytes() with no charset and gives the result to decodeSmime. The comment above that call already admits that the result is the platform default, and justifies it by saying the default is UTF-8 on Android. That holds for Android, but nothing in a constructor taking a plain String limits it to that platform. On a desktop or server JVM the default can come from the locale, so the same call with the same argument can feed the decoder different bytes.

Take a body containing "é". With a UTF-8 default the present line yields C3 A9. With ISO-8859-1 it yields the single byte E9, and with US-ASCII it yields 3F, a question mark. A character such as "签" is worse off: UTF-8 gives E7 AD BE, while both of the other two have no mapping and give 3F. Since getBytes() substitutes without complaint, nothing in the constructor signals that the content has changed. For a signed entity, the likely symptom is a verification failure much later, pointing at the signature when the text conversion is at fault.

Naming the charset fixes that: under the new lines "é" is C3 A9 and "签" is E7 AD BE whatever the locale. I choose UTF-8 because it is what the existing comment already relies on, and because it can carry every valid Java string. Reading the charset parameter out of the Content-Type header is another possibility, but a multipart entity can declare a different one in each part, and a String no longer says which bytes it came from. Someone holding data in another encoding should pass the original bytes or stream, which the class description lists as inputs, and the constructor's documentation should say so.

Swapping in getBytes(StandardCharsets.UTF_8) would be the shortest form, but it leaves one silent substitution behind. A lone surrogate, for example "a\uD800b", has no UTF-8 form, and getBytes turns it into 61 3F 62. That typically comes from cutting a string in the middle of a character outside the basic plane, so the text is already damaged and decoding a quietly altered version helps nobody. A CharsetEncoder with malformed input set to REPORT raises CharacterCodingException there, which I translate to a PkiException saying the mime text is not valid Unicode. An intact pair still encodes normally to four bytes.

The conversion needs a few statements and a try block, and neither can sit in front of the this(...) call. A private static helper next to readAll is the natural home, because it does the same job for text that readAll does for streams: produce the byte array for the decoder, or throw PkiException. The encoder returns a ByteBuffer whose backing array may be longer than its content, so the helper has to copy exactly remaining() bytes; handing over array() could append stray zero bytes to the MIME data.

Null needs care. Today a null string reaches decodeSmime as null instead of failing in the constructor, and I keep that by having the helper return null for null. An empty string still becomes an empty array. The constructor's signature already declares PkiException, so callers need no new catch clause.

Compatibility comes down to two groups. Pure ASCII text gives identical bytes under UTF-8 and the usual default charsets, and every valid string is unaffected where the default is already UTF-8. What does shift is non-ASCII text on a platform with another default, including code that built its String with that same default and relied on the round trip. That code should move to the byte input, so the class description and the constructor's documentation both have to state the charset.

A test should pin the bytes, not only a successful decode, since decoding may well succeed on damaged content. Running it in a JVM started with a US-ASCII default and comparing an entity built from text holding "é" and "签" against one built from that text's UTF-8 bytes would expose the present behaviour. Further cases worth having are a lone surrogate, expected to give PkiException, a valid surrogate pair, expected to pass, and null, expected to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native S/MIME entity handle. Constructors either create an empty entity or decode one
  * from text, bytes or a stream, all through the private constructor that rejects a zero handle.
+ * Text is always handed to the decoder as UTF-8, whatever the platform default charset is.
  * Building methods add headers, a body or sub-entities; sign and encrypt return new Smime objects
  * for the resulting entities. Reading methods tell whether the entity is signed or encrypted,
  * verify it, decrypt it or fetch its SignedData, and encode gives the MIME bytes. Each Smime,
@@ -11,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /** S/MIME 实体：单体或多部分实体的构造、签名、加密与解析，该类不是线程安全的 */
 public final class Smime implements Freeable {
@@ -50,12 +56,12 @@
 	}
 
 	/**
-	 * 解码 MIME 文本
+	 * 解码 MIME 文本，一律按 UTF-8 转换为字节；其他编码的数据请使用 byte[] 或流
 	 */
 	public Smime(String mime) throws PkiException {
-		// getBytes() uses the platform default charset, which is UTF-8 on Android; a null string
-		// passes null on to decodeSmime instead of failing here.
-		this(decodeSmime(mime == null ? null : mime.getBytes()));
+		// The bytes do not depend on the platform default charset; a null string passes null on
+		// to decodeSmime instead of failing here.
+		this(decodeSmime(textToBytes(mime)));
 	}
 
 	/**
@@ -80,6 +86,26 @@
 			throw new JniException("Create Smime Fail");
 		}
 		this.hSmime = hSmime;
+	}
+
+	private static byte[] textToBytes(String mime) throws PkiException {
+		if (mime == null) {
+			return null;
+		}
+		ByteBuffer encoded;
+		try {
+			// String.getBytes would replace an unpaired surrogate with '?', which changes the
+			// content without notice; the encoder reports it instead.
+			encoded = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(mime));
+		} catch (CharacterCodingException e) {
+			throw new PkiException("mime text is not valid Unicode");
+		}
+		// The backing array may be longer than the content, so only the encoded bytes are copied.
+		byte[] data = new byte[encoded.remaining()];
+		encoded.get(data);
+		return data;
 	}
 
 	private static byte[] readAll(InputStream in) throws PkiException, IOException {
